In the Find Similar CPCs window, the two figures under the percentage range show the limits the search would use. They follow only values that have already been accepted, so while someone types a new percentage or absolute value they still describe the old one.

Please make these figures follow the typing in all three entry fields. An empty field should show the limits currently in force, and text that would be rejected should show "--" instead of a number. After a rejected entry is put back, the figures must match the restored settings. Accepted ranges, warning texts and the returned settings must not change.

The two labels under the range fields are the only place where the user sees what a percentage means in real units. Today they are filled by setMinLabel and setMaxLabel alone, as the field comment says, and both methods compute from the stored percentage and from base. Neither looks at the text in an entry field. Until a new entry is accepted and stored, the labels therefore keep describing the previous one.

Take base 1000 and a stored minPct of -20. The lower label shows 800, formatted with decs. If the user replaces the text with -30, setMinLabel would still give 800, because minPct is still -20. Only once the entry is finished and stored does the label move to 700. Someone hunting for a percentage that lands near a given capacity has to finish the entry every time to see the result, which defeats the purpose of showing it beside the field.

The tool for this is a document listener on each of the three text fields. Swing reports every insertion and removal through it, so typing, pasting and deleting are all covered. A key listener would miss a paste made with the mouse, and it would see the key before the text has changed. An action listener only hears Enter, which is no better than what exists.

The main design choice is that the preview stores nothing. A tempting shortcut is to write the typed number straight into minPct, maxPct or base and call the existing label methods. That would let half-typed numbers become the settings: on the way to -20 the text passes through -2, which is a legal percentage. Those fields have to hold accepted values only, so the preview computes its text from a local number and writes nothing but the labels.

For that I need the formula without its tie to the stored values. I move it into boundText, which takes a percentage and a base value, and let setMinLabel and setMaxLabel call it with what they use now. The arithmetic and the formatting stay the same, so accepted values give the same label text as before, and a previewed figure cannot drift from the one shown after acceptance through a second copy of the calculation.

The preview also has to agree with the validation on what is acceptable. The limits -50 and 100 are local numbers in the focus handling today, and the code that cuts the text at the first percent sign sits there too. I lift the limits into constants and the cutting into stripPercent, and use both from the two places. The local names l and h stay, so the integer message still reads between -50 and 100, and the rest of that branch needs no change.

Order matters as well as range. The existing message says the left entry must be less than the right one, so the preview treats a minimum as usable only when it is strictly below maxPct, and a maximum only when it is strictly above minPct. With maxPct at 30, typing 29 on the left with base 1000 previews 1290, while typing 30 gives "--". Equal values must not show a figure, since they would be refused a moment later.

Unusable text needs a visible answer. Leaving the old figure in place would suggest that it belongs to the typed text, and a warning during typing would be unbearable, because a lone minus sign is a normal first keystroke. A plain "--" says there is no limit for this text yet. So with base 1000, typing -20 passes through "--", then 980, then 800. The failed parse is swallowed on purpose there; the warning remains the job of the validation.

An empty field is a different case from a bad one. As I understand the validation, it skips an empty field and keeps the stored value, so the preview shows the limits in force by calling the two existing label methods. This also covers the moment when Swing replaces selected text: the document reports the removal first and then the insertion, and the second event settles the label. A field holding only a percent sign is not empty; its number part fails to parse, and it shows "--".

The absolute field affects both labels, since it supplies the value to which both percentages apply. While it holds a positive number, both limits are previewed from that number, even if the relative option is selected, because an accepted absolute value probably switches the comparison to it. With percentages of -20 and 30, typing 2000 previews 1600 and 2600. Zero, a negative number or text that CFloat cannot parse puts "--" in both labels.

Text set by the program fires the same listener, and one path would go wrong without care. Suppose the comparison is relative with base 1500 while absValue is 1000, and the user types letters into the absolute field. displayError puts 1000 back, and the listener would then preview limits from 1000 although 1500 is in force. I therefore have displayError redraw both labels from the stored values after it restores the text. The same redraw removes any "--" left by a refused percentage.

I register the three listeners together at the end of getBottomPanel, once both labels have been placed. By then the range fields exist, and I go through getAbsoluteTF for the third, so a missing field is created instead of being null. Registering in each getter would spread one concern over three places and, if done ahead of the getter's setText call, would fire the listener for text set while the window is still being built. The comment on the two labels says that only two methods write them; that stops being true, so it has to name the preview as well.

As far as I know, the window is opened from ProcessorTableWindow with the study, the parent, the two percentages, the row strings and the decimals. None of that changes, and the preview never touches the parent. I leave changedUpdate empty, because it reports attribute changes, which mean nothing for plain text.

A test should drive the three documents directly and read the labels. It should pin down the limits themselves: -50 and 100 give figures, while -51 and 101 give "--". It should also cover equality with the opposite percentage, a trailing percent sign, an empty field, a positive and a zero absolute value, and the relative case in which a refused absolute entry is restored. After each keystroke it should confirm that minPct, maxPct, absValue and base still hold what they held before, since that is the promise that makes a live preview safe.

@@ -47,6 +47,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Frame bound to one parent window and one row of strings; all state lives in instance fields that
@@ -113,11 +115,20 @@
 	private JTextField minPctTF; // min range of search
 	private JTextField maxPctTF; // max range of search
 	/**
-	 * Show the absolute bounds computed from base and the two percentages; only setMinLabel and
-	 * setMaxLabel write them.
+	 * Show the absolute bounds. setMinLabel and setMaxLabel fill them from the accepted settings;
+	 * EntryPreviewListener overwrites them while the user is typing in an entry field.
 	 */
 	private JLabel minLabel = new JLabel();
 	private JLabel maxLabel = new JLabel();
+	/**
+	 * Lowest and highest whole percentage accepted by minPctTF and maxPctTF, both inclusive.
+	 */
+	private static final int PCT_LOW = -50;
+	private static final int PCT_HIGH = 100;
+	/**
+	 * Shown in place of a bound while the typed text could not be accepted.
+	 */
+	private static final String NO_BOUND = "--";
 	/**
 	 * Wrapped around the bound text so minLabel and maxLabel render in blue HTML.
 	 */
@@ -552,6 +563,14 @@
 				bottomPanel.add(minLabel, c);
 				c.gridx += 2;
 				bottomPanel.add(maxLabel, c);
+				// Registered only now, when all three fields hold their initial text, so building
+				// the window does not trigger a preview.
+				getAbsoluteTF().getDocument().addDocumentListener(
+						new EntryPreviewListener(getAbsoluteTF()));
+				getMinPct().getDocument().addDocumentListener(
+						new EntryPreviewListener(getMinPct()));
+				getMaxPct().getDocument().addDocumentListener(
+						new EntryPreviewListener(getMaxPct()));
 				
 			} catch (Throwable e) {
 				handleException(e);
@@ -805,11 +824,10 @@
 	}
 	
 	/**
-	 * Applies the percentage to base: with base 1000 and minPct -20, m = (1 - 0.2) * 1000 = 800.
+	 * Shows the accepted lower bound: base 1000 and minPct -20 give 800.
 	 */
 	private void setMinLabel()
-	{ float m = (1f + minPct/100f)*base;
-		minLabel.setText(pre+CFloat.toString(m,decs)+post);
+	{ minLabel.setText(boundText(minPct, base));
 	}
 
 	/**
@@ -841,8 +859,24 @@
 	 * Same formula for the upper bound: base 1000 and maxPct 30 give 1300.
 	 */
 	private void setMaxLabel()
-	{ float m = (1f + maxPct/100f)*base;
-		maxLabel.setText(pre+CFloat.toString(m,decs)+post);
+	{ maxLabel.setText(boundText(maxPct, base));
+	}
+
+	/**
+	 * Applies a percentage to a value and formats the result for a bound label: pct -20 and
+	 * value 1000 give m = (1 - 0.2) * 1000 = 800.
+	 */
+	private String boundText(int pct, float value)
+	{ float m = (1f + pct/100f)*value;
+		return pre+CFloat.toString(m,decs)+post;
+	}
+
+	/**
+	 * Drops everything from the first % on, so "25%" and "25" both give "25".
+	 */
+	private String stripPercent(String s)
+	{ int i = s.indexOf("%");
+		return i < 0 ? s : s.substring(0, i);
 	}
 	
 	/**
@@ -988,15 +1022,11 @@
 			JTextField source = (JTextField) e.getSource();
 			source.selectAll();
 			if (source == minPctTF || source == maxPctTF)
-			{ String text;
-      	// Everything from the first % on is dropped, so "25%" and "25" both parse as 25.
-      	if(source.getText().contains("%"))
-      		text = source.getText().substring(0,source.getText().indexOf("%"));
-      	else
-      		text = source.getText();
-      	// Both percentage fields accept integers from -50 through 100 inclusive.
-      	int l = -50;
-      	int h = 100;
+			{ // A trailing % is optional, so "25%" and "25" both parse as 25.
+      	String text = stripPercent(source.getText());
+      	// Both percentage fields accept integers from l through h inclusive.
+      	int l = PCT_LOW;
+      	int h = PCT_HIGH;
       	String integerError = "Value must be an integer between "
       	+ l + " and " + h + ".";
       	String numberError = "The left entry must be less than the right entry.";
@@ -1103,8 +1133,89 @@
 				source.setText(CFloat.toString(absValue, decs));
 			else
       	System.out.println("Huh? What caused this?");
+			// Restoring the text fires the preview, which may not match the selected mode, so the
+			// labels are redrawn from the accepted settings.
+			setMinLabel();
+			setMaxLabel();
 		}
 	} // class EntryFieldListener
+	
+	/**
+	 * Redraws the bound labels on every text change of one entry field. It only writes the labels;
+	 * minPct, maxPct, absValue, base and the parent change when EntryFieldListener accepts the
+	 * entry.
+	 */
+	class EntryPreviewListener implements DocumentListener
+	{
+		private JTextField source;
+
+		EntryPreviewListener(JTextField source)
+		{ this.source = source;
+		}
+		public void insertUpdate(DocumentEvent e)
+		{ preview();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{ preview();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{ // attribute changes do not alter the text
+		}
+
+		/**
+		 * An empty field leaves the settings as they are, so the accepted bounds are shown.
+		 */
+		private void preview()
+		{
+			if(source.getText().length() == 0)
+			{ setMinLabel();
+				setMaxLabel();
+			} else if(source == absoluteTF)
+				previewAbsolute();
+			else
+				previewPercent();
+		}
+
+		/**
+		 * The absolute value is what both percentages apply to, so both labels change.
+		 */
+		private void previewAbsolute()
+		{ String min = NO_BOUND;
+			String max = NO_BOUND;
+			try
+			{ float v = CFloat.toFloat(source.getText());
+				if(v > 0)
+				{ min = boundText(minPct, v);
+					max = boundText(maxPct, v);
+				}
+			}
+			catch(ParseException ex)
+			{ // not a number yet, so no bounds to show
+			}
+			minLabel.setText(min);
+			maxLabel.setText(max);
+		}
+
+		/**
+		 * Applies the same limits and ordering rule as EntryFieldListener.
+		 */
+		private void previewPercent()
+		{ String bound = NO_BOUND;
+			try
+			{ int v = Integer.parseInt(stripPercent(source.getText()));
+				boolean ordered = source == minPctTF ? v < maxPct : v > minPct;
+				if(v >= PCT_LOW && v <= PCT_HIGH && ordered)
+					bound = boundText(v, base);
+			}
+			catch(NumberFormatException nfe)
+			{ // not an integer yet, e.g. a lone minus sign
+			}
+			if(source == minPctTF)
+				minLabel.setText(bound);
+			else
+				maxLabel.setText(bound);
+		}
+	} // class EntryPreviewListener
 	
 	/**
 	 * Attached to all three entry fields as their Enter handler.
